Posting a comment or reply from the help screen gives the user uneven feedback. A successful post is appended to the list without any confirmation. Any result code other than "0" or "10" does nothing at all. A response without a result code is only logged. When the post succeeds but its topic is no longer in the list, the reply is silently not shown. In several of these cases the user cannot tell whether the comment went through. Every outcome should end with a short message: confirmation on success, a hint to refresh when the reply cannot be placed, and a failure notice otherwise.

Today `onSuccess` reads `res` with `getString` and has three paths. On "0" it builds a `HelpReplyModel` from the echoed fields and names it after `ChatDao.getLoginName()`. It then walks `fragment.topics` looking for the topic whose `getTid()` equals the returned `topicid`, appends the reply and calls `fragment.adapter.setTopics`. On "10" it shows "评论失败". Any other code falls through with no visible effect. A missing `res` throws `JSONException`, which the catch block only prints. `onError` shows the network toast.

That leaves three silent outcomes. The first is a successful post: the only sign is the reply appearing in the list, and if the list is scrolled away the user sees nothing. The second is a successful post whose topic cannot be found. The loop runs to `c_max` without matching, no reply is added and nothing is said, even though the server stored the comment. The third is an unknown code or an unreadable response. The user has pressed send and gets no answer. The cause is simply that only two paths were ever given a message.

For a response like {"res":"0","topicid":"5",...} with topic "5" in the list, the present code appends the reply and stays quiet. The new code appends it the same way and then shows "评论成功". With a topic id that no longer matches any listed tid, the present code does nothing. The new code shows "评论成功，刷新后可见", because the server did accept the reply and a refresh will bring it in. For {"res":"3"}, or for a body with no `res` at all, the present code is silent. The new code shows "评论失败".

To know whether the reply was placed, I track a `found` flag that is set just before the existing `break`. After the loop I choose between the two success messages. I considered checking `c_pos < c_max` after the loop instead, since the loop breaks early only on a match. But that relies on readers working out the loop's exit condition. The flag says what it means and survives any later change to the loop.

For failures, the "10" branch and the new "any other code" case would show the same text. So I turn the `else if ("10")` into a plain `else` with a comment that "10" and unknown codes both mean the comment was not stored. Res "10" keeps exactly the toast it has now. Only codes that were silent gain one. I keep the failure wording as it is rather than inventing separate texts per code, because the server gives no further detail that could be shown. The catch block gets the same failure toast after `printStackTrace`. In that block `getString("res")` is the only call that can throw `JSONException`; the `optString` calls never do, so reaching the catch means the result itself was unreadable.

Every branch now ends in the same cast-and-call on `AboutMyHelpActivity`. I add a small private `showToast(String)` helper on the listener that does exactly what the existing calls do, and route `onError`, the failure paths and the new success paths through it. `onError` keeps its text unchanged. The helper keeps the cast as it is and adds no null handling of its own, because the present calls have none. Whether the fragment can still be detached when a response arrives is a separate question.

The comments need to follow. The file header says other codes change nothing and lists only "10" and network errors as toasting. It now has to describe the confirmation, the refresh hint and the failure toasts for unknown codes and unreadable responses. The comment above `getString` says the exception is only logged, which stops being true, so it should say the user is told the comment failed.

Nothing about what is stored changes. The reply model, the name taken from the login, the append-or-create handling of the reply list and the `setTopics` refresh all stay as they are. So do the fields read from the response, and no new response field is relied on.

A test with a fake activity capturing toast texts should pin down five cases: "0" with a matching tid gives one reply appended and "评论成功"; "0" with no matching tid leaves the topics untouched and gives "评论成功，刷新后可见"; "10" still gives "评论失败"; an unknown code such as "3" gives "评论失败" and adds nothing; and a body without `res` gives "评论失败". `onError` should still produce the network message word for word.

@@ -2,7 +2,8 @@
  * Handles the server's answer to posting a comment or reply from MyHelpFragment.onActivityResult.
  * On res "0" it builds a HelpReplyModel from the echoed fields, gives it the login user's name and
  * appends it to the replies of the topic whose tid equals the returned topicid, then refreshes the
- * adapter. Res "10" and network errors show toasts; other codes change nothing.
+ * adapter and confirms with a toast, telling the user to refresh when the topic is no longer listed.
+ * Res "10", any other code, an unreadable response and network errors show failure toasts.
  */
 package com.melvetro.huangqiu.dawm.fragment;
 
@@ -29,8 +30,8 @@
     public final void onSuccess(Object o) {
         JSONObject object = (JSONObject) o;
         try {
-            // getString throws when res is absent; the exception is only logged and nothing is
-            // added.
+            // getString throws when res is absent; the exception is logged, nothing is added and
+            // the user is told the comment failed.
             String resCode = object.getString("res");
             if ("0".equals(resCode)) {
                 //当前的评论或者回复
@@ -49,6 +50,7 @@
 
                 int c_max = fragment.topics.size();
                 int c_pos = 0;
+                boolean found = false;
                 while (c_pos < c_max) {
                     if (object.optString("topicid").equals(fragment.topics.get(c_pos).getTid())) {
 
@@ -61,22 +63,36 @@
                         replyModels.add(tmp);
                         fragment.topics.get(c_pos).setReplyList(replyModels);
                         fragment.adapter.setTopics(fragment.topics);
+                        found = true;
                         break;
                     }
                     c_pos++;
                 }
+                // The server has stored the reply either way; if its topic has left the list
+                // meanwhile, the user learns that it shows after a refresh.
+                if (found) {
+                    showToast("评论成功");
+                } else {
+                    showToast("评论成功，刷新后可见");
+                }
 
-            } else if ("10".equals(resCode)) {
-                ((AboutMyHelpActivity) fragment.getActivity()).showToast(fragment.getActivity(), "评论失败");
+            } else {
+                // Res "10" and any other code mean the comment was not stored.
+                showToast("评论失败");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("评论失败");
         }
     }
 
     @Override
     public final void onError(NetroidError netroidError) {
-        ((AboutMyHelpActivity) fragment.getActivity()).showToast(fragment.getActivity(), "网络不给力，请稍后重试");
+        showToast("网络不给力，请稍后重试");
+    }
+
+    private void showToast(String text) {
+        ((AboutMyHelpActivity) fragment.getActivity()).showToast(fragment.getActivity(), text);
     }
 }
